The contents list can only download one item at a time. If two items are chosen before the permission answer arrives, only the last one is kept. An exhibitor or product with many documents therefore means one tap and one permission round per item, and stopping them is just as tedious.

Let the list screen download everything in the list that is not downloaded yet after a single permission step, and cancel all running downloads at once. It should also be able to tell beforehand that there is nothing to download, so it need not ask. Single-item download and cancel must keep working as they do.

Starting a download takes two steps because a permission answer sits between them. `beforeRequestPermissions` puts one `ContentDetail` into `modelToDownload`, and `startDownload` takes it out again and passes it to `DownloadRepository`. The field has room for exactly one item, and that is the real limit. The start itself depends only on the model it is given, so nothing in it ties it to a single item per permission round.

Take a list with items A and C in state `NoDownload` and item B in state `InProgress`. Today, calling `beforeRequestPermissions(A)`, then `beforeRequestPermissions(C)`, then `startDownload(true)` starts only C, because the second call overwrites A. The only way to get both is to run the whole two-step sequence twice. With the new code, one call to `beforeRequestPermissionsForAll()` stores A and C and returns true, and the following `startDownload(true)` requests A and then C. B is not requested again, because it is not in state `NoDownload`.

The smallest sound approach is to turn the pending field into a list, `modelsToDownload`, with an empty list meaning that nothing is pending. `beforeRequestPermissions` then stores `listOf(model)`. I could instead let it append to the list, so that repeated calls build up a batch. That would change what existing callers get: an item left over from an unanswered permission request would suddenly be downloaded together with the next one. Replacing keeps today's rule that the last choice wins, and the bulk call follows the same rule.

A second option is to leave the field alone and have the fragment loop over the items, calling both steps for each. That puts the choice of items into the UI and makes the permission step awkward, since it would be answered once but consumed many times. The view model already has `sourceItems` and the download state on each item's content, so the selection belongs here. I take a snapshot with `toList()` before filtering, so that the stored batch is independent of later changes to the list. `sourceItems` is probably the list before any search text narrows it, so the bulk action would cover the whole list and not only the rows that match a search; that should be checked when the button is wired up.

The bulk preparation returns a Boolean because an empty batch is a normal case. If every item is already downloaded or in progress, the result is false, the pending list is empty, and the caller can skip the permission dialog. If the caller ignores the result and goes on, `startDownload(true)` loops over an empty list and does nothing, just as it does nothing today when the field is null.

`startDownload` must keep clearing the pending state before it does anything else. I copy the list to a local value, reset the field, and then iterate. A repeated call therefore finds nothing, and `startDownload(false)` drops A and C without requesting either. Each item still gets its own repository request and its own `ContentDownloadAction`, so the analytics for a batch look like several single downloads. One gap remains from the single-item flow: if the bulk call comes again before the new states have been saved, the same items can probably be picked twice. The screen can disable its button for that moment.

Cancelling is simpler because it needs no permission step. `cancelAllDownloads()` picks the items in state `InProgress` and hands each one to the existing `cancelDownload`, so the cancel callback and its weak reference stay in one place. In the example it cancels B and leaves A and C alone.

Tests should cover a mixed list where only the `NoDownload` items are requested, and a list without such items, where the result is false and nothing is requested. They should also cover a refused permission that drops the whole batch, a second `startDownload(true)` that does nothing, and two single-item calls in a row where only the last item is requested. For cancelling, a mixed list should show that only `InProgress` items reach the repository. The header comment and the comments on the pending field and on `startDownload` speak of a single item, so they have to be updated as well.

@@ -3,7 +3,8 @@
  * flow comes from the repository, selected by whichever parent id or favorites flag the factory
  * read from the fragment's arguments. Each emitted list is passed to updateStatuses, which asks
  * DownloadRepository for current statuses and saves the result. A download is started in two
- * steps: beforeRequestPermissions stores the item, then startDownload consumes it. Completion
+ * steps: beforeRequestPermissions stores one item, or beforeRequestPermissionsForAll every item
+ * not downloaded yet, then startDownload consumes what was stored. Completion
  * broadcasts arrive through a receiver registered in init, and its data feeds
  * updateFinishedDownload; onCleared undoes these registrations.
  */
@@ -112,12 +113,25 @@
     val controlled = ControlledRunner<List<ContentDetail>>()
 
     /**
-     * Holds the item between beforeRequestPermissions and startDownload; it is null when no
-     * download is pending.
-     */
-    private var modelToDownload: ContentDetail? = null
-
-    fun beforeRequestPermissions(model: ContentDetail) { modelToDownload = model }
+     * Holds the items between beforeRequestPermissions or beforeRequestPermissionsForAll and
+     * startDownload; it is empty when no download is pending.
+     */
+    private var modelsToDownload: List<ContentDetail> = emptyList()
+
+    fun beforeRequestPermissions(model: ContentDetail) { modelsToDownload = listOf(model) }
+
+    /**
+     * Stores every item of the list that is in state NoDownload, replacing whatever was pending.
+     * Returns false when there is none, so the caller can skip the permission request.
+     */
+    fun beforeRequestPermissionsForAll(): Boolean {
+        modelsToDownload = sourceItems
+            .toList()
+            .map { it.item }
+            .filter { it.content.downloadProgressState == DownloadState.NoDownload }
+
+        return modelsToDownload.isNotEmpty()
+    }
 
     /**
      * Saves a copy of the content rather than changing the model in place. A non-negative id, such
@@ -137,6 +151,18 @@
         }
     }
 
+    /**
+     * Cancels the download of every item in state InProgress; items in any other state are left
+     * as they are.
+     */
+    fun cancelAllDownloads() {
+        sourceItems
+            .toList()
+            .map { it.item }
+            .filter { it.content.downloadProgressState == DownloadState.InProgress }
+            .forEach { cancelDownload(it) }
+    }
+
     fun cancelDownload(model: ContentDetail) {
         // The callback reaches this view model through the weak delegate, and the safe call skips
         // requestDidHandle when that yields null.
@@ -147,13 +173,15 @@
     }
 
     /**
-     * The pending item is cleared before anything else, so a repeated call does nothing and a call
-     * with enable false just drops the item. A null id from the repository callback saves nothing.
+     * The pending items are cleared before anything else, so a repeated call does nothing and a
+     * call with enable false just drops them. Each item is requested on its own; a null id from
+     * the repository callback saves nothing for that item.
      */
     fun startDownload(enable: Boolean) {
-        modelToDownload?.let { model ->
-            modelToDownload = null
-
+        val models = modelsToDownload
+        modelsToDownload = emptyList()
+
+        models.forEach { model ->
             if (enable) {
                 val weakViewModel by weak(this)
                 DownloadRepository.instance.startDownload(model,
